On the recurring deposit detail screen, the loaded content talks to the duxo directly: the action buttons and every dialog call its methods themselves. The screen therefore cannot be composed from a chosen view state alone, so a UI test or preview of a single dialog needs a working duxo first. The dialogs also spell out the same confirmation and success layouts twice each. Make everything below the entry composable render from the view state and report taps without knowing the duxo, with each dialog layout described once. What users see, and what each tap does, must stay the same.

The screen already claims a one-way flow, with state coming down and taps going up, but the upward half is tied to a concrete class. `LoadedContent` takes a `RecurringDepositDetailDuxo` parameter and calls it from the bottom bar and from all four dialogs. The state side is clean, because each dialog appears only when a field on `loaded` says so. It is the callback side that prevents the content from being used without the view model.

The cost shows up as soon as somebody wants to look at one state. To compose the skip dialog, a test needs a `Loaded` value with `isSkipDialogVisible` set, which is reasonable. It also needs a duxo instance, although the dialog only uses two of its methods: `skipNext` and `dismissSkipDialog`, and nothing that reads data. A duxo probably brings its own dependencies and coroutine work with it, and none of that matters to whether the right text and buttons appear.

The `Scaffold` with the app bar has the same limitation, since it sits inside the entry composable after the event handling. Its title depends only on `viewState`, and its back button depends only on the back dispatcher. So I want the boundary above the `Scaffold` and not merely around `LoadedContent`. The loading state, the title and the back button can then be composed from plain values too.

My plan is to split the entry composable at that point. `RecurringDepositDetailComposable` keeps the duxo, the state and the navigation event, and then hands over to `RecurringDepositDetailContent`, which takes a `RecurringDepositDetailViewState`, a set of callbacks and a modifier. The signature that callers use does not move, so whoever opens the screen today should notice nothing. The new composable is `internal`, because tests in the module can reach it there and other modules have no reason to.

For the callbacks I considered passing separate lambdas through each function. There are eight of them: back, the action buttons, and confirm or dismiss for the various dialogs. Six of those would only pass through the `Scaffold` level on their way to the dialogs, which makes for long parameter lists and invites swapping two arguments of the same `() -> Unit` type. A small class with named properties, `RecurringDepositDetailCallbacks`, keeps the names attached all the way down.

Another option is to extract an interface from the duxo and let the content depend on that. It would mean changing the duxo as well, and the back button would still not fit, since back goes to the dispatcher and not to the duxo. It would also keep the view model's vocabulary in the content. Plain function properties stay within this screen and let a test supply a recording lambda for just the thing it checks.

I am not giving the callback properties empty defaults. A default of doing nothing would make previews slightly shorter, but it would also let the real screen forget to wire a button, and the compiler would say nothing. With eight required arguments, a missing one does not compile. Anybody composing a preview can write empty lambdas explicitly, which also makes the intention clear.

The mapping from `Action` to duxo calls moves up into the entry composable with its `when` intact. `Action.SKIP` still leads to `showSkipDialog` and `Action.CANCEL` to `showCancelDialog`, so a tap on either button only opens a confirmation. The comment about keeping the `when` exhaustive belongs with it. The bottom bar then passes `callbacks.onAction` straight to `ActionButtons`, whose own parameter already has the right type.

The callbacks object has to be remembered, because building it anew on each recomposition would give the content a different instance every time and defeat skipping. I key it on `duxo` and `onBack`, the two values its lambdas capture. If the dispatcher owner or the duxo changes, a fresh object is built, so a tap never reaches a stale target. When `onBack` is null, the back lambda still does nothing, thanks to the safe call.

With the duxo gone, the duplication among the dialogs is plain. The cancel and skip dialogs are the same shape: a title, a text body, a confirm button, and a never-mind button that does exactly what the dismiss request does. The two success dialogs are a title, a body and one okay button that also matches the dismiss request. I describe each shape once, as `ConfirmationDialog` and `SuccessDialog`, and leave the visibility checks in `LoadedContent`.

Take a loaded state with `isCancelDialogVisible` true, `amountFormatted` of "$50.00" and `nextDepositDate` of "June 3". Under the present code the body is the cancel string formatted with "$50.00" and then "June 3", and the confirm button calls `duxo.cancel()`. Under the new code the body is formatted from the same two arguments in the same order. The confirm button calls `callbacks.onCancelConfirm`, which the entry composable maps to `duxo.cancel()`. The difference is that a test can pass its own lambda there and needs no duxo.

The skip side has a detail worth preserving. Its confirmation body takes `accountDisplayName.getString()` first and the next deposit date second, so for an account called "Retirement" and the date "June 3" the arguments are "Retirement" and "June 3", not the amount. The skip success dialog is shown because `skipSuccessBody` is non-null and takes its text from there. Both cases stay as they are, and only the dialog construction is shared. The shared functions therefore take finished strings and know nothing about which resource or field produced them.

I am leaving the navigation event where it is. The back press after a cancel belongs to the stateful half, as it consumes an event from the duxo, and the content should not know that such events exist. This does change what two comments can claim: the one on the cancel success dialog says the event is handled above, and the overview says taps are calls on the duxo. I reword both so that they name the entry composable as the place where this happens.

Tests should pin down the wiring in both directions. Composing the content with each visibility flag set in turn should show that dialog. Tapping its buttons should invoke only the matching callback, with never mind and the dismiss request leading to the same one. A non-null `skipSuccessBody` should show its text, and the loading state should show no title. One check on the entry composable should confirm that each callback reaches its duxo method, because swapping `onCancelConfirm` and `onSkipConfirm` would still compile.

@@ -3,7 +3,8 @@
  * the local view model store with the deposit id passed as its init arg. State flows one way: the
  * duxo's state flow becomes the view state, which switches between an empty loading box and the
  * loaded content. Every dialog is shown only because of a flag or a nullable field on that loaded
- * state. User taps go the other way, as calls on the duxo that show, dismiss, cancel or skip. A
+ * state. User taps go the other way, as plain callbacks that the entry composable turns into calls
+ * on the duxo that show, dismiss, cancel or skip; the content below it never sees the duxo. A
  * separate event stream, filtered by the event collector, drives the navigation back after a
  * cancel.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,30 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Everything the user can do on this screen, as plain functions. The content calls only these, so
+ * it can be composed for any view state without a duxo. None of them has a default, so that a
+ * button cannot be left unwired by accident.
+ */
+internal class RecurringDepositDetailCallbacks(
+  /** The back button in the app bar was tapped. */
+  val onBack: () -> Unit,
+  /** One of the bottom bar buttons was tapped; the argument is that button's own action. */
+  val onAction: (Action) -> Unit,
+  /** The user confirmed that the recurring deposit should be cancelled. */
+  val onCancelConfirm: () -> Unit,
+  /** The cancel confirmation was closed without cancelling the deposit. */
+  val onCancelDismiss: () -> Unit,
+  /** The message shown after a successful cancel was closed. */
+  val onCancelSuccessDismiss: () -> Unit,
+  /** The user confirmed that the next deposit should be skipped. */
+  val onSkipConfirm: () -> Unit,
+  /** The skip confirmation was closed without skipping the deposit. */
+  val onSkipDismiss: () -> Unit,
+  /** The message shown after a successful skip was closed. */
+  val onSkipSuccessDismiss: () -> Unit,
+)
 
 /** Screen for viewing details of and managing a recurring deposit schedule. */
 @Composable
@@ -127,43 +153,12 @@
     event.getEventConsumer()?.consume(event) { onBack?.onBackPressed() }
   }
 
-  // The title appears only once the state is Loaded; while loading, the app bar shows just the
-  // back button.
-  Scaffold(
-    topBar = {
-      BentoAppBar(
-        title = { (viewState as? RecurringDepositDetailViewState.Loaded)?.let { BentoText(text = it.title.getString()) } },
-        navigationIcon = { BentoBackButton(onClick = { onBack?.onBackPressed() }) },
-      )
-    },
-    modifier = modifier,
-  ) { contentPadding ->
-    when (val state = viewState) {
-      // While loading, an empty box fills the area, padded by the scaffold's insets.
-      RecurringDepositDetailViewState.Loading ->
-        Box(modifier = Modifier.fillMaxSize().padding(contentPadding))
-      is RecurringDepositDetailViewState.Loaded ->
-        LoadedContent(loaded = state, duxo = duxo, contentPadding = contentPadding)
-    }
-  }
-}
-
-/**
- * Shows the details with the action buttons in the bottom bar, then overlays the dialogs. Each
- * dialog is composed from its own state field, so the state alone decides which dialogs appear.
- */
-@Composable
-private fun LoadedContent(
-  loaded: RecurringDepositDetailViewState.Loaded,
-  duxo: RecurringDepositDetailDuxo,
-  contentPadding: PaddingValues,
-) {
-  BentoButtonBarScreenLayout(
-    modifier = Modifier.fillMaxSize().padding(contentPadding),
-    false,
-    bottomBar = {
-      ActionButtons(
-        loaded = loaded,
+  // Remembered so that the content gets the same instance on every recomposition; it is rebuilt
+  // only when the duxo or the dispatcher that the lambdas capture changes.
+  val callbacks =
+    remember(duxo, onBack) {
+      RecurringDepositDetailCallbacks(
+        onBack = { onBack?.onBackPressed() },
         onAction = { action ->
           when (action) {
             // The buttons only open a confirmation dialog through the duxo; the real skip or
@@ -173,99 +168,166 @@
             Action.CANCEL -> duxo.showCancelDialog()
           }
         },
-      )
+        onCancelConfirm = { duxo.cancel() },
+        onCancelDismiss = { duxo.dismissCancelDialog() },
+        onCancelSuccessDismiss = { duxo.dismissCancelSuccessDialog() },
+        onSkipConfirm = { duxo.skipNext() },
+        onSkipDismiss = { duxo.dismissSkipDialog() },
+        onSkipSuccessDismiss = { duxo.dismissSkipSuccessDialog() },
+      )
+    }
+
+  RecurringDepositDetailContent(viewState = viewState, callbacks = callbacks, modifier = modifier)
+}
+
+/**
+ * The whole screen as a function of its view state. It holds no view model and handles no events,
+ * so a test or a preview can compose it directly with the state it wants to see.
+ */
+@Composable
+internal fun RecurringDepositDetailContent(
+  viewState: RecurringDepositDetailViewState,
+  callbacks: RecurringDepositDetailCallbacks,
+  modifier: Modifier = Modifier,
+) {
+  // The title appears only once the state is Loaded; while loading, the app bar shows just the
+  // back button.
+  Scaffold(
+    topBar = {
+      BentoAppBar(
+        title = { (viewState as? RecurringDepositDetailViewState.Loaded)?.let { BentoText(text = it.title.getString()) } },
+        navigationIcon = { BentoBackButton(onClick = callbacks.onBack) },
+      )
+    },
+    modifier = modifier,
+  ) { contentPadding ->
+    when (val state = viewState) {
+      // While loading, an empty box fills the area, padded by the scaffold's insets.
+      RecurringDepositDetailViewState.Loading ->
+        Box(modifier = Modifier.fillMaxSize().padding(contentPadding))
+      is RecurringDepositDetailViewState.Loaded ->
+        LoadedContent(loaded = state, callbacks = callbacks, contentPadding = contentPadding)
+    }
+  }
+}
+
+/**
+ * Shows the details with the action buttons in the bottom bar, then overlays the dialogs. Each
+ * dialog is composed from its own state field, so the state alone decides which dialogs appear.
+ */
+@Composable
+private fun LoadedContent(
+  loaded: RecurringDepositDetailViewState.Loaded,
+  callbacks: RecurringDepositDetailCallbacks,
+  contentPadding: PaddingValues,
+) {
+  BentoButtonBarScreenLayout(
+    modifier = Modifier.fillMaxSize().padding(contentPadding),
+    false,
+    bottomBar = {
+      ActionButtons(loaded = loaded, onAction = callbacks.onAction)
     },
   ) {
     DepositDetailContent(loaded = loaded)
   }
 
   // The body fills the string's placeholders with the amount and then the next deposit date, in
-  // that order. Confirm calls cancel, while both dismiss and the secondary button only close the
-  // dialog.
+  // that order.
   if (loaded.isCancelDialogVisible) {
-    BentoAlertDialog(
+    ConfirmationDialog(
       title = stringResource(R.string.golden_eagle_recurring_deposit_cancel_dialog_title),
       body =
-        BentoAlertDialogs.Body.Text(
-          stringResource(
-            R.string.golden_eagle_recurring_deposit_cancel_dialog_body,
-            loaded.amountFormatted,
-            loaded.nextDepositDate,
-          )
+        stringResource(
+          R.string.golden_eagle_recurring_deposit_cancel_dialog_body,
+          loaded.amountFormatted,
+          loaded.nextDepositDate,
         ),
-      onDismissRequest = { duxo.dismissCancelDialog() },
-      primaryButton =
-        BentoAlertButton(
-          text = stringResource(R.string.golden_eagle_recurring_deposit_cancel_confirm_button),
-          onClick = { duxo.cancel() },
-        ),
-      secondaryButton =
-        BentoAlertButton(
-          text = stringResource(R.string.golden_eagle_recurring_deposit_never_mind),
-          onClick = { duxo.dismissCancelDialog() },
-        ),
-    )
-  }
-
-  // This dialog has a single OK button, and both paths just close it; the navigation back arrives
-  // separately, through the NavigateBackAfterCancel event handled above.
+      confirmText =
+        stringResource(R.string.golden_eagle_recurring_deposit_cancel_confirm_button),
+      onConfirm = callbacks.onCancelConfirm,
+      onDismiss = callbacks.onCancelDismiss,
+    )
+  }
+
+  // Closing this dialog does not navigate; the navigation back arrives separately, through the
+  // NavigateBackAfterCancel event that the entry composable handles.
   if (loaded.isCancelSuccessDialogVisible) {
-    BentoAlertDialog(
+    SuccessDialog(
       title = stringResource(R.string.golden_eagle_recurring_deposit_cancel_success_title),
-      body =
-        BentoAlertDialogs.Body.Text(
-          stringResource(R.string.golden_eagle_recurring_deposit_cancel_success_body)
-        ),
-      onDismissRequest = { duxo.dismissCancelSuccessDialog() },
-      primaryButton =
-        BentoAlertButton(
-          text = stringResource(CommonR.string.general_label_okay),
-          onClick = { duxo.dismissCancelSuccessDialog() },
-        ),
+      body = stringResource(R.string.golden_eagle_recurring_deposit_cancel_success_body),
+      onDismiss = callbacks.onCancelSuccessDismiss,
     )
   }
 
   // Unlike the cancel dialog, this body uses the account display name, resolved to a String,
   // followed by the next deposit date.
   if (loaded.isSkipDialogVisible) {
-    BentoAlertDialog(
+    ConfirmationDialog(
       title = stringResource(R.string.golden_eagle_recurring_deposit_skip_dialog_title),
       body =
-        BentoAlertDialogs.Body.Text(
-          stringResource(
-            R.string.golden_eagle_recurring_deposit_skip_dialog_body,
-            loaded.accountDisplayName.getString(),
-            loaded.nextDepositDate,
-          )
+        stringResource(
+          R.string.golden_eagle_recurring_deposit_skip_dialog_body,
+          loaded.accountDisplayName.getString(),
+          loaded.nextDepositDate,
         ),
-      onDismissRequest = { duxo.dismissSkipDialog() },
-      primaryButton =
-        BentoAlertButton(
-          text = stringResource(R.string.golden_eagle_recurring_deposit_skip_confirm_button),
-          onClick = { duxo.skipNext() },
-        ),
-      secondaryButton =
-        BentoAlertButton(
-          text = stringResource(R.string.golden_eagle_recurring_deposit_never_mind),
-          onClick = { duxo.dismissSkipDialog() },
-        ),
+      confirmText = stringResource(R.string.golden_eagle_recurring_deposit_skip_confirm_button),
+      onConfirm = callbacks.onSkipConfirm,
+      onDismiss = callbacks.onSkipDismiss,
     )
   }
 
   // This dialog is shown when the body is non-null rather than by a boolean flag, so its message
   // text comes from the state.
   loaded.skipSuccessBody?.let { body ->
-    BentoAlertDialog(
+    SuccessDialog(
       title = stringResource(R.string.golden_eagle_recurring_deposit_skip_success_title),
-      body = BentoAlertDialogs.Body.Text(body.getString()),
-      onDismissRequest = { duxo.dismissSkipSuccessDialog() },
-      primaryButton =
-        BentoAlertButton(
-          text = stringResource(CommonR.string.general_label_okay),
-          onClick = { duxo.dismissSkipSuccessDialog() },
-        ),
-    )
-  }
+      body = body.getString(),
+      onDismiss = callbacks.onSkipSuccessDismiss,
+    )
+  }
+}
+
+/**
+ * Asks the user to confirm an action. The primary button confirms, while the secondary button and
+ * a dismiss request both lead to [onDismiss].
+ */
+@Composable
+private fun ConfirmationDialog(
+  title: String,
+  body: String,
+  confirmText: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  BentoAlertDialog(
+    title = title,
+    body = BentoAlertDialogs.Body.Text(body),
+    onDismissRequest = onDismiss,
+    primaryButton = BentoAlertButton(text = confirmText, onClick = onConfirm),
+    secondaryButton =
+      BentoAlertButton(
+        text = stringResource(R.string.golden_eagle_recurring_deposit_never_mind),
+        onClick = onDismiss,
+      ),
+  )
+}
+
+/**
+ * Tells the user that an action went through. It has a single OK button, which does the same as a
+ * dismiss request.
+ */
+@Composable
+private fun SuccessDialog(title: String, body: String, onDismiss: () -> Unit) {
+  BentoAlertDialog(
+    title = title,
+    body = BentoAlertDialogs.Body.Text(body),
+    onDismissRequest = onDismiss,
+    primaryButton =
+      BentoAlertButton(
+        text = stringResource(CommonR.string.general_label_okay),
+        onClick = onDismiss,
+      ),
+  )
 }
 
 /**
